When several gifts or emotions arrive in quick succession during a call, each new image immediately replaces the one on screen, and the last can vanish well before its three seconds are up. A user who pays for a gift may barely see it. Images arriving close together should be shown one after another, in order of arrival, each for its full three seconds.

showGiftImage today loads the url into ivShowGift, makes the view visible and posts a hide 3000 ms later. Every call does this on its own, and nothing ties a hide to the image it was posted for. Two things go wrong when calls overlap. The second load takes the view over from the first image at once, and the first image's hide still fires on its original schedule and takes the second image down with it.

With one gift at 0 s and another at 2 s, the present lines show the first for 2 seconds. The second then gets only 1 second, because the hide posted at 0 s fires at 3 s. The second gift's own hide at 5 s finds nothing left to do. With two gifts 100 ms apart, the first is hardly seen at all. If arrivals wait for their turn, the 0 s and 2 s case becomes 0 to 3 s for the first and 3 to 6 s for the second, and a lone gift still appears at once and goes after 3 seconds.

The smaller remedy is to cancel the earlier hide whenever a new image arrives. That gives the last image its full time, but the earlier ones are still cut short, so a run of gifts would look like a single one. I prefer a first-in, first-out queue of urls plus a flag that says whether an image is up. A new url joins the queue, and it starts the display only when nothing is showing. When its time is over, the same step either shows the next url or hides the view, so there is only ever one pending callback and no stale hide can hit the wrong image.

The view can be unbound during the delay, which the present callback already allows for with its null check. The new step needs that check too, and there it also drops the waiting urls and resets the flag, so leftovers do not surface later and a later image is not blocked. Null or empty urls must still be turned away before they reach the queue. No extra locking is needed: the method already touches the view directly, so its callers are probably all on the main thread.

Two consequences are worth accepting knowingly. The queue has no limit, so ten gifts at once take thirty seconds to play out; dropping some would defeat the purpose. Two identical gifts in a row keep the same picture up for six seconds without a blink between them. A test should pin down that a second image sent 2 seconds after the first appears at 3 s and is gone at 6 s, that order holds for three, that a single image behaves as before, and that unbinding mid-display leaves nothing waiting.

@@ -44,6 +44,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,10 @@
     private TextView giftCoinsText;
     /** The gifts of the call by id, as showStatus looks up the gid the server confirmed. */
     private final Map<Integer, GiftItem> giftMap = new HashMap<>();
+    /** Urls of the gift and emotion images that still wait for their turn, oldest first. */
+    private final ArrayDeque<String> pendingGiftImages = new ArrayDeque<>();
+    /** True while an image is up and its 3 seconds are running. */
+    private boolean giftImageShowing;
     /**
      * Starts as the first value of AppState's entry map, which depends on that map's iteration
      * order, and is replaced by onEmotionSelected.
@@ -608,20 +613,36 @@
     }
 
     /**
-     * Shows the image for 3 seconds. The delayed hide checks the field again because the view may
-     * have been unbound by then.
+     * Shows the image for 3 seconds. An image that arrives while another is up waits until the
+     * earlier ones have had their time.
      */
     private void showGiftImage(String url) {
         if (this.ivShowGift == null || TextUtils.isEmpty(url)) {
             return;
         }
+        this.pendingGiftImages.add(url);
+        if (!this.giftImageShowing) {
+            showNextGiftImage();
+        }
+    }
+
+    /** Shows the oldest waiting image, or hides the view when none is left. */
+    private void showNextGiftImage() {
+        // The view may have been unbound during the delay; the waiting images are dropped then.
+        if (this.ivShowGift == null) {
+            this.pendingGiftImages.clear();
+            this.giftImageShowing = false;
+            return;
+        }
+        String url = this.pendingGiftImages.poll();
+        this.giftImageShowing = url != null;
+        if (url == null) {
+            this.ivShowGift.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.loadUrlImage(getContext(), url, 0, this.ivShowGift);
         this.ivShowGift.setVisibility(View.VISIBLE);
-        this.ivShowGift.postDelayed(() -> {
-            if (this.ivShowGift != null) {
-                this.ivShowGift.setVisibility(View.GONE);
-            }
-        }, 3000L);
+        this.ivShowGift.postDelayed(this::showNextGiftImage, 3000L);
     }
 
     /**
